The e-mail search treats everything typed as one continuous string, so entering a sender and a subject word together finds nothing unless that exact text stands in a single field. A mail should be found when each typed word occurs in any searched field, in any order. Text in double quotes should still match as an exact phrase, with the quotes themselves not searched for. Single-word searches should keep their results.

Today search() trims and lowercases the whole input into a single term, and a mail is a hit only if one of its subject, sender, To, Cc or body contains that term as it stands. This works for one word, but a user who remembers two facts about a mail cannot combine them. The words must be adjacent, in the typed order, and in the same field.

Take a mail from "Anna Smith" with the subject "Invoice March". The input "smith invoice" becomes the term "smith invoice", which neither field contains, so those two fields yield no hit. Even "march invoice" fails against the subject, because the order differs. With the input split into "smith" and "invoice", the first is found in the sender and the second in the subject, so the mail is a hit. "march invoice" also succeeds, because both words occur in the subject.

I require every term to match, because accepting any one of them would make longer inputs return more mails, when adding a word should narrow the search. Splitting alone would take away the exact phrase search that exists now, so text between double quotes stays one term: "\"invoice march\"" still matches the subject above, while "\"march invoice\"" does not. Handling quotes in the input needs no further control in the dialog. The price is that a quote character can no longer be searched for itself.

The parsing splits at the quotes, so parts with an odd index are phrases and the others are split at whitespace. An unclosed quote makes the rest of the input a phrase, which seems the natural reading. Empty pieces are dropped, so blank input still starts no search, and neither does input made only of quotes. A single unquoted word yields the same lowercased term as before and therefore the same hits. An unquoted input of several words finds everything it found before, since a field containing the whole text contains each word, and usually more. The null check in contains stays as it is, so an absent Cc never matches. One difference is that all five getters are now called for every mail, whereas the present condition stops at the first matching field. For mails that do not match, all five are called already, so I expect the extra cost to be small, although whether getMessage is expensive still has to be checked. Each additional term can also lowercase the fields again, which I accept to keep contains simple.

The comment at the top that speaks of one term has to follow the new rule, as does the one above the parsing. A test should pin down two words spread over sender and subject, the same words in reverse order, and a mail that contains only one of them and must be left out. It should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and a single word in different case. The dialog is still constructed with just a tag, so SearchEmailAction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resizable dialog that searches mail text in memory. search() loads every mail that matches the
- * filter of the tag chosen in the combo, keeps those whose subject, sender, To, Cc or body
- * contains the term without regard to case, and records their primary keys in a TempSearchTable.
+ * filter of the tag chosen in the combo, keeps those where every term occurs in the subject,
+ * sender, To, Cc or body without regard to case, and records their primary keys in a
+ * TempSearchTable. Terms are single words, or phrases in double quotes.
  * That table's filter is then given to the result viewer, which shows the hits, and a double click
  * opens them through OpenEmail. The search table is created at the end of createDialogArea,
  * cleared before each search and cleared again in close.
@@ -177,10 +178,10 @@
 	}
 
 	private void search() {
-		// The term is lowercased once here and each field is lowercased in contains, which makes
-		// the match case-insensitive; a term that is empty after trimming starts no search.
-		final String term = searchText.getText().trim().toLowerCase();
-		if (term.isEmpty() || resultViewer == null) {
+		// The terms are lowercased in parseTerms and each field is lowercased in contains, which
+		// makes the match case-insensitive; input without any term starts no search.
+		final List<String> terms = parseTerms(searchText.getText());
+		if (terms.isEmpty() || resultViewer == null) {
 			return;
 		}
 		// With no combo selection (-1), the first tag is used.
@@ -197,9 +198,8 @@
 							searchTag.getFilterExprForFilter());
 					for (final DO_DaishoObject object : mails) {
 						final DO_Mail mail = (DO_Mail) object;
-						if (contains(mail.getSubject(), term) || contains(mail.getFrom(), term)
-								|| contains(mail.getTo(), term) || contains(mail.getCc(), term)
-								|| contains(mail.getMessage(), term)) {
+						if (matchesAll(terms, mail.getSubject(), mail.getFrom(), mail.getTo(), mail.getCc(),
+								mail.getMessage())) {
 							// Only the primary key is stored; the viewer reaches the mails through
 							// the table's filter.
 							searchTable.insert(mail.getPrimaryKey());
@@ -214,6 +214,36 @@
 		});
 	}
 
+	private static List<String> parseTerms(final String input) {
+		final List<String> terms = new ArrayList<String>();
+		final String[] parts = input.toLowerCase().split("\"");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			// Parts with an odd index follow an opening quote and stay together as a phrase.
+			final String[] candidates = i % 2 == 1 ? new String[] { part } : part.split("\\s+");
+			for (final String candidate : candidates) {
+				if (!candidate.isEmpty()) {
+					terms.add(candidate);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesAll(final List<String> terms, final String... fields) {
+		// Every term has to occur, but different terms may occur in different fields.
+		for (final String term : terms) {
+			boolean found = false;
+			for (final String field : fields) {
+				found = found || contains(field, term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean contains(final String text, final String term) {
 		// Null fields never match; a subject of "Invoice March" matches the term "march".
 		return text != null && text.toLowerCase().contains(term);
